The app has two parallel ways of naming premium features: string profile feature keys and numeric feature IDs for the seven features that can be paid for. Nothing in the constants class ties an ID to its key. The only hint is a shared name, and that breaks for the unlimited grid, whose ID name does not match its key's name. Code that has a feature ID and needs the key, or the reverse, has to repeat the pairing by hand. The constants class should give a single, reliable mapping in both directions, with a clear result for features that have no numeric ID.

The class holds two families of constants for the same features. The PROFILE_FEATURE_ strings are spelled exactly as their constant names. The FEATURE_ID_ ints are a sparse set: 12, 17, 20, 24, 25, 30 and 31. The comment above the IDs admits the gap: nothing links an ID to its string key except the shared name. Code that reads a profile feature key and wants to know whether it has a micro-payment ID, or that holds an ID and wants the matching feature key, must hard-code the pairing itself. The read-receipts flow in the chat screen already works with FEATURE_ID_READ_RECEIPTS, so the ID side is clearly in use, and a caller there could plausibly need the key as well.

Relying on the shared name is weaker than it looks. FEATURE_ID_UNLIMITED_GRID pairs with PROFILE_FEATURE_UNLIMITED_GRID_PAGES, not with a key called PROFILE_FEATURE_UNLIMITED_GRID. A rule like "take the suffix after FEATURE_ID_ and prefix PROFILE_FEATURE_" produces a string that is not a key at all. A looser rule like "contains UNLIMITED_GRID" risks confusing it with nothing, but "contains GRID" would also hit PROFILE_FEATURE_LIMITED_GRID_PAGES and PROFILE_FEATURE_APPEAR_GRID. The pairing has to be written down explicitly, once.

I plan to add two static lookups to the class. One takes an int feature ID and returns the profile feature key, or null for any int that is not one of the seven IDs. The other takes a key and returns the ID, or a new sentinel constant FEATURE_ID_NONE set to -1 when the key has no numeric ID. The sentinel is safe because every real ID is positive. Null is the natural "absent" value for a String, but an int needs a named value so callers do not compare against a bare -1.

I considered a static HashMap built in a static block. It would need java.util imports the file does not have. It would also turn the class from pure constants into something with mutable static state that a caller could in theory alter. Two switch statements keep everything compile-time, need no imports, and have a useful side effect. The case labels must be distinct constants, so if someone later gives two features the same ID by mistake, the int switch fails to compile. Reflection over field names is out, both for cost and because of the unlimited grid naming mismatch.

The string switch throws a NullPointerException on a null selector. The reverse lookup therefore checks for null first and returns FEATURE_ID_NONE. A caller that got a null key from somewhere gets the same answer as for an unknown key. Matching is exact and case-sensitive, which fits keys that are always passed around as these constants. Keys without an ID, such as PROFILE_FEATURE_HIDE_ADVERTS or PROFILE_FEATURE_LIMITED_GRID_PAGES, fall to the default branch.

For example, today there is no way to turn 30 into a key inside this class. Afterwards getFeatureKeyForId(30) returns "PROFILE_FEATURE_READ_RECEIPTS", and getFeatureIdForKey("PROFILE_FEATURE_UNLIMITED_GRID_PAGES") returns 17 despite the name mismatch. getFeatureIdForKey("PROFILE_FEATURE_HIDE_ADVERTS") returns -1, and getFeatureKeyForId(0) returns null. The 0 case matters because 0 is also DefaultType, so an account type passed by mistake does not map to a feature.

Two comments need to change. The feature-ID comment states that nothing links an ID to its key, which will no longer be true. It should point to the lookups and call out the grid naming exception. The profile-key comment can mention that seven of the keys also have a numeric ID reachable through the reverse lookup. No existing constant changes name or value, so the read-receipts code keeps passing the same int to getMicroPayment and withFeatureId. No stored preference key or server-facing value is touched.

A test should round-trip all seven pairs in both directions. It should check that every key without an ID, including PROFILE_FEATURE_LIMITED_GRID_PAGES, yields FEATURE_ID_NONE, and that a null key does too. It should check that ints outside the set, such as 0, 13 and -1, yield null. It should also check that the seven IDs are distinct, since the int switch only enforces that at compile time for the cases actually listed.

@@ -29,7 +29,8 @@
 
     /**
      * Profile feature keys, each value spelled exactly as its constant name, so a key and its name
-     * can be matched by text.
+     * can be matched by text. Seven of them also have a numeric feature ID, found with
+     * {@link #getFeatureIdForKey(String)}.
      */
     public static final String PROFILE_FEATURE_MEMBER_PRIVATE_PHOTOS_LIMIT = "PROFILE_FEATURE_MEMBER_PRIVATE_PHOTOS_LIMIT";
     public static final String PROFILE_FEATURE_MEMBER_PUBLIC_PHOTOS_LIMIT = "PROFILE_FEATURE_MEMBER_PUBLIC_PHOTOS_LIMIT";
@@ -57,7 +58,9 @@
 
     /**
      * Numeric feature IDs, not contiguous: 12, 17, 20, 24, 25, 30 and 31. Only seven features have
-     * one, and nothing here links an ID to its string key except the shared name.
+     * one. {@link #getFeatureKeyForId(int)} and {@link #getFeatureIdForKey(String)} link each ID to
+     * its profile feature key; note that FEATURE_ID_UNLIMITED_GRID pairs with
+     * PROFILE_FEATURE_UNLIMITED_GRID_PAGES, so the names alone do not match.
      */
     public static final int FEATURE_ID_UNLIMITED_GRID=17;
     public static final int FEATURE_ID_POWER_SEARCH=20;
@@ -67,4 +70,62 @@
     public static final int FEATURE_ID_READ_RECEIPTS=30;
     public static final int FEATURE_ID_ADULT_PICTURES=31;
 
+    /**
+     * Returned by {@link #getFeatureIdForKey(String)} when a profile feature key has no numeric ID.
+     */
+    public static final int FEATURE_ID_NONE = -1;
+
+    /**
+     * Returns the profile feature key for a numeric feature ID, or null if the ID is not one of the
+     * FEATURE_ID_ constants above.
+     */
+    public static String getFeatureKeyForId(int featureId) {
+        switch (featureId) {
+            case FEATURE_ID_UNLIMITED_GRID:
+                return PROFILE_FEATURE_UNLIMITED_GRID_PAGES;
+            case FEATURE_ID_POWER_SEARCH:
+                return PROFILE_FEATURE_POWER_SEARCH;
+            case FEATURE_ID_FAVOURITED_PAGE:
+                return PROFILE_FEATURE_FAVOURITED_PAGE;
+            case FEATURE_ID_TRACKED_PAGE:
+                return PROFILE_FEATURE_TRACKED_PAGE;
+            case FEATURE_ID_INCOGNITO_MODE:
+                return PROFILE_FEATURE_INCOGNITO_MODE;
+            case FEATURE_ID_READ_RECEIPTS:
+                return PROFILE_FEATURE_READ_RECEIPTS;
+            case FEATURE_ID_ADULT_PICTURES:
+                return PROFILE_FEATURE_ADULT_PICTURES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric feature ID for a profile feature key, or FEATURE_ID_NONE if the key is
+     * null or has no numeric ID.
+     */
+    public static int getFeatureIdForKey(String featureKey) {
+        if (featureKey == null) {
+            return FEATURE_ID_NONE;
+        }
+        switch (featureKey) {
+            case PROFILE_FEATURE_UNLIMITED_GRID_PAGES:
+                return FEATURE_ID_UNLIMITED_GRID;
+            case PROFILE_FEATURE_POWER_SEARCH:
+                return FEATURE_ID_POWER_SEARCH;
+            case PROFILE_FEATURE_FAVOURITED_PAGE:
+                return FEATURE_ID_FAVOURITED_PAGE;
+            case PROFILE_FEATURE_TRACKED_PAGE:
+                return FEATURE_ID_TRACKED_PAGE;
+            case PROFILE_FEATURE_INCOGNITO_MODE:
+                return FEATURE_ID_INCOGNITO_MODE;
+            case PROFILE_FEATURE_READ_RECEIPTS:
+                return FEATURE_ID_READ_RECEIPTS;
+            case PROFILE_FEATURE_ADULT_PICTURES:
+                return FEATURE_ID_ADULT_PICTURES;
+            default:
+                return FEATURE_ID_NONE;
+        }
+    }
+
 }
